The three clock checks, checkTimeFlowAlt, checkTimeFlow and checkTimeSpan, can miss a clock that runs backwards. If the clock drops only after the second reading, they print that time is moving forward, or even that it stood still. When they do notice a drop, the line gives no idea how large it was.

Any drop between consecutive readings should be reported as time travel in all three checks, and that line should also state the size of the drop in milliseconds. The stood-still and moving-forward lines should keep their wording.

Each of the three checks takes a base reading, compares a second reading with it, and prints the time-travel line only if that second reading is lower. Otherwise it reads the clock a third time and asks just one question: is this reading equal to the base? Everything else falls into the last branch, which claims that time is still moving forward. That branch therefore covers a third reading that is higher than the base and also one that is lower, and the second case is exactly the fault the check exists to report.

Take readings 500, 500, 480. The second is not below the base, so the first condition is false; 480 is not equal to 500, so the present code prints "Ok, time still moving forward" although the clock has just lost 20 ms. Readings 500, 510, 500 are also wrong: the third matches the base, so the output is "Time stood still!" when the clock went up by 10 and came back by 10. In both cases the cause is that the second reading is compared once and then thrown away, so nothing can compare the third with it.

The message is weak even when the condition fires. With readings 500, 480 the line is "Time travelling, woo hoo!" and nothing more. A one-millisecond correction and a jump of an hour look the same, and those call for very different responses from whoever reads the output. The number is already available from the readings, so I want it in the line.

I could add one more comparison to the else-if chain, but the body exists three times over, and the same rule and the same text would have to be kept in step in three places. I prefer to put the decision in one function that takes the three readings and returns the line, and leave each check to read the clock and print. Making that function internal in the companion object means it can be exercised with chosen numbers, which is not possible while the readings come straight from the system clock.

Another option is to cut the checks down to two readings, which would remove the ambiguity. I decide against it because it would alter results that are right today: readings 500, 500, 501 currently give the moving-forward line, and with only two readings they would turn into stood still. Keeping all three and comparing neighbours corrects the wrong answers and leaves that one alone.

The rule is the larger of first minus second and second minus third. If it is above zero, the clock dropped somewhere, and that value is the drop to print. For 500, 500, 480 the differences are 0 and 20, so the line becomes "Time travelling, woo hoo! Clock went back 20 ms". For 500, 510, 500 they are -10 and 10, giving 10 ms. If both steps go down, as with 500, 480, 470, the larger single drop of 20 is reported, not the total of 30; the comment on the function has to say so. Once drops are ruled out the readings never decrease, so a third equal to the first really does mean all three are equal.

Two things differ for a caller. The time-travel line gets longer, so anything comparing the whole line would notice, though it still opens with the same words; the other two texts stay as they are, and all output still goes through println. The third reading is also now taken even when the second is already low, which costs one more clock call and nothing else. The comment above checkTimeFlowAlt describes the base comparison and says up to three readings, so it has to be rewritten, while its 500, 500, 500 example remains correct.

A test should pin the text for a drop at the second reading, a drop at the third, a rise followed by a return to the first value, and two drops in a row. It should also fix 500, 500, 500 as stood still and 500, 500, 501 as moving forward, since those two results must not shift.

@@ -17,20 +17,14 @@
     }
 
     /**
-     * Reads the clock up to three times. The first reading is the base, and a second reading below
-     * it selects the time-travel line. Otherwise a third reading equal to the base selects the
+     * Reads the clock three times. A reading below the one before it selects the time-travel line,
+     * which also gives the drop. Otherwise a third reading equal to the first selects the
      * stood-still line. With readings 500, 500, 500 the stood-still line prints.
      */
     fun checkTimeFlowAlt() {
         val now = System.currentTimeMillis()
-        val isRecentWithProblem = System.currentTimeMillis() < now
-        if (isRecentWithProblem) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val next = System.currentTimeMillis()
+        println(describeTimeFlow(now, next, System.currentTimeMillis()))
     }
 
     /**
@@ -57,14 +51,8 @@
 
     fun checkTimeFlow() {
         val now = System.currentTimeMillis()
-        val isRecentWithProblem = System.currentTimeMillis() < now
-        if (isRecentWithProblem) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val next = System.currentTimeMillis()
+        println(describeTimeFlow(now, next, System.currentTimeMillis()))
     }
 
     fun idleLoopOne() {
@@ -93,14 +81,8 @@
 
     fun checkTimeSpan() {
         val now = System.currentTimeMillis()
-        val isRecentWithProblem = System.currentTimeMillis() < now
-        if (isRecentWithProblem) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val next = System.currentTimeMillis()
+        println(describeTimeFlow(now, next, System.currentTimeMillis()))
     }
 
     fun getSystemDate(): Date {
@@ -109,6 +91,19 @@
     }
 
     companion object {
+        /**
+         * Takes three clock readings in the order they were made. Any reading below the one before
+         * it selects the time-travel line, which gives the largest single drop, not the total.
+         */
+        internal fun describeTimeFlow(first: Long, second: Long, third: Long): String {
+            val stepBack = maxOf(first - second, second - third)
+            return when {
+                stepBack > 0 -> "Time travelling, woo hoo! Clock went back $stepBack ms"
+                third == first -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: kotlin.Array<String>) {
             System.out.println("Hello")
